The "new questions in" line on the score card shows a remaining time that is worked out when the line is composed and then stays as it is. A user who leaves the card open keeps seeing the old value, even after the next session has started. The remaining time should keep itself current while the card is on screen, down to the start of the session. It should stop updating after that, and it should not keep refreshing while the app is in the background. The label, the format of the time, the look of the line and the case without a start time stay as they are.

The countdown line is built in NewQuestionsIn from a string resource followed by `" " + GameTimeUtils.getRemainingTime(it)`. That call sits directly in composition and takes only the date, so it presumably compares the date with the current time by itself. Its result is therefore right at the moment of composition. Nothing in the line observes the passing of time, so nothing asks for a second evaluation.

The cause is that Compose recomposes when a parameter or an observed state changes, and here the only input is a Date that stays fixed for the whole wait. The text moves on only if something else happens to recompose the function. The header comment says as much when it states that no state is kept and that every shown value comes from the data object. For a countdown that rule is the defect, because the time left depends on the clock as well as on the data.

Take a session that starts at 10:00:00.000 and a card composed at 09:58:30.600, so 89,400 ms are left. The present lines ask getRemainingTime once and show whatever it returns for that moment. At 09:59:30 the text is still the one for 89,400 ms, although only 30,000 ms are left. At 10:05 it still promises the same wait, although the session began five minutes earlier.

One alternative is to let the caller emit a fresh data object every second. That would push a display concern into the model and recompose the whole card for one line of text. The card already has the start time, so the smaller solution is a clock owned by the countdown line itself, and TheSixScoreBody keeps its signature.

The clock is rememberCountdownClock, built on produceState and keyed on the date. It publishes the current time, waits, and publishes again while that time is before the start. Leaving the composition cancels the coroutine, and a different start time restarts it. Date compares by value, so a new instance with the same instant does not restart the loop.

I considered keeping the finished text in state and calling getRemainingTime inside the coroutine. Today that helper is called from composition, and I would have to check that it is an ordinary function before moving it elsewhere. Keeping the call in composition avoids the question. Wrapping it in `key(now)` reads the clock state and makes the dependency explicit, so each new clock value leads to a new call.

A step of one second is the cautious choice. The format that getRemainingTime returns still has to be checked: if it shows seconds, a slower clock would skip values, and if it shows only minutes, most steps produce the same string. In that second case the cost is one cheap evaluation per second, with the same text handed to ScaleText.

A plain delay of 1,000 ms would start from the arbitrary moment of composition and drift a little further with each late wake-up. millisToNextCountdownStep instead waits until the time left is a whole number of seconds. With 89,400 ms left it returns 400, and with exactly 89,000 ms left it returns 1,000. If the coroutine wakes 5 ms late and finds 88,995 ms left, it returns 995, so the lateness does not accumulate.

The subtraction and addition of one in that formula matter at the boundary. A bare remainder would give 0 for 89,000 ms, and the delay would return at once instead of waiting a full step. With the offset, every positive input gives a result from 1 to 1,000. The loop calls the function only while the published time is before the date, so zero and negative inputs do not reach it from there.

Background work needs separate care, because delay keeps running when the window is stopped. After each delay the loop therefore awaits a frame through withFrameMillis. With the standard window recomposer, frames stop while the window is stopped, so the coroutine stays parked there. When the card becomes visible again, the next frame releases it and the clock is read afresh, so the text catches up at once and does not count through the missed seconds.

When the start is reached, the loop publishes one last value and ends. The final text is then whatever getRemainingTime returns for a date that has just passed, which is also what the present lines show when the card is composed after the start. I do not add a special text for that state, because the task does not ask for one. A date already in the past never enters the loop, and a null date still gives only the label, with no trailing space and no clock.

Recomposition should stay narrow. The text moves into CountdownLabel, and the state is read through remainingTimeSuffix, which returns a value and therefore invalidates its caller. A step recomposes that label, while the streak icon and the spacer in NewQuestionsIn stay outside it. Colour, sizes, font, ellipsis and the single-line limit move over unchanged.

The comments have to follow. The header can no longer claim that no state is kept, so it names the clock as the single exception. The description of NewQuestionsIn and the remark at its call in TheSixScoreBody should say that the line keeps itself up to date, so nobody adds a second timer in the caller. The only new dependency is delay from kotlinx.coroutines, which the Compose runtime already builds on.

Tests should pin the step calculation first: 89,400 gives 400, 89,000 gives 1,000, 88,995 gives 995 and 1 gives 1. The time source of rememberCountdownClock is a parameter with the system clock as its default, so a Compose test can supply its own. Such a test should check that the state advances before the start, that it takes a final value at or after the start and then stays still, and that a new date starts the clock again. One more case should render the line with a null date and expect the bare label.

@@ -4,7 +4,9 @@
  * row, a countdown line and an outlined button over a cropped background pattern. Layout choices
  * read the current window class through rememberDisplayInfo: Small and Compact windows stack each
  * icon above its text, Medium and Expanded place them side by side, and the vertical gaps change
- * per class. No state is kept here, and every shown value comes from the data object.
+ * per class. The only state kept here is the clock behind the countdown line, which advances once a
+ * second while the card is visible and the next session has not started. Every other shown value
+ * comes from the data object.
  */
 package com.samsung.android.app.spage.news.ui.game
 
@@ -28,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,9 +68,16 @@
 
 import java.util.Date
 
-/**
- * Shows a streak icon and a one-line accent label, centred across the full width; a null date
- * leaves only the label.
+import kotlinx.coroutines.delay
+
+// Length of one countdown step. One second is fine enough for a remaining time shown in seconds as
+// well as for one shown in minutes.
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+/**
+ * Shows a streak icon and the one-line countdown label, centred across the full width; a null date
+ * leaves only the label. The line keeps itself current: CountdownLabel follows the clock, while the
+ * icon and the spacing do not depend on the time.
  */
 @Composable
 private fun NewQuestionsIn(modifier: Modifier = Modifier, date: Date?) {
@@ -79,21 +93,40 @@
             tint = getTheSixColors().accent,
         )
         Spacer(Modifier.width(8.dp))
-        // The remaining time and its leading space are added only for a non-null date; for null,
-        // let yields null and orEmpty turns it into an empty suffix, so no trailing space appears.
-        ScaleText(
-            text = stringResource(SpageStringIds.the_six_news_question_in) +
-                date?.let { " " + GameTimeUtils.getRemainingTime(it) }.orEmpty(),
-            color = getTheSixColors().accent,
-            fontSize = 14.sp,
-            fontFamily = FontFamily.getRegularFontFamily(),
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
-}
+        CountdownLabel(date)
+    }
+}
+
+/**
+ * Accent label followed by the time left until date. It is a composable of its own so that a clock
+ * step recomposes this text and not the row and icon around it.
+ */
+@Composable
+private fun CountdownLabel(date: Date?) {
+    ScaleText(
+        text = stringResource(SpageStringIds.the_six_news_question_in) + remainingTimeSuffix(date),
+        color = getTheSixColors().accent,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.getRegularFontFamily(),
+        fontWeight = FontWeight.Bold,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns the remaining time with its leading space. For a null date, let yields null and orEmpty
+ * turns it into an empty suffix, so no trailing space appears and no clock is started.
+ */
+@Composable
+private fun remainingTimeSuffix(date: Date?): String =
+    date?.let {
+        val now by rememberCountdownClock(it)
+        // getRemainingTime does not take the clock value, so key ties the call to it: every new
+        // value evaluates the remaining time again.
+        key(now) { " " + GameTimeUtils.getRemainingTime(it) }
+    }.orEmpty()
 
 /**
  * Full-width outlined button whose click hands the whole data object back to the caller inside
@@ -356,7 +389,8 @@
                 )
                 Spacer(Modifier.height(padding))
                 // A missing next schedule or start time passes null, which shows the label without
-                // a countdown.
+                // a countdown. With a start time the line updates itself, so the data object does
+                // not have to be emitted again as time passes.
                 NewQuestionsIn(date = triviaGameData.nextSchedule?.sessionStart)
                 Spacer(Modifier.height(10.dp))
                 ResultsAndTidbitsButton(
@@ -381,6 +415,36 @@
         tint = Color.Unspecified,
     )
 }
+
+/**
+ * Provides the current time in milliseconds and advances it once per countdown step until date is
+ * reached. The last value is at or after date; from then on the state no longer changes. A new date
+ * restarts the clock, and leaving the composition cancels it.
+ */
+@Composable
+internal fun rememberCountdownClock(
+    date: Date,
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
+): State<Long> = produceState(initialValue = currentTimeMillis(), key1 = date) {
+    // After a change of date the state still holds the last value for the previous one, so the
+    // clock is read again before the first comparison.
+    value = currentTimeMillis()
+    while (value < date.time) {
+        delay(millisToNextCountdownStep(date.time - value))
+        // No frames are produced while the window is stopped, so the loop waits here in the
+        // background and reads the clock again as soon as the card is visible.
+        withFrameMillis { }
+        value = currentTimeMillis()
+    }
+}
+
+/**
+ * Returns how long to wait until the time left is a whole number of steps. For a positive
+ * remainingMillis the result lies between 1 and COUNTDOWN_STEP_MILLIS: 89400 gives 400, and 89000
+ * gives a full step instead of 0. Late wake-ups therefore do not add up.
+ */
+internal fun millisToNextCountdownStep(remainingMillis: Long): Long =
+    (remainingMillis - 1) % COUNTDOWN_STEP_MILLIS + 1
 
 /**
  * Passes the level number as the format argument of the level string resource.
